On the fund redemption screen there is no quick way to redeem everything that can be redeemed. The user has to read the redeemable share count and copy it into the amount field by hand, which is slow and easy to get wrong.

Holding down the plus button should enter all redeemable shares as the amount, within the field's two decimals and never above what is available. If nothing is redeemable, the screen should say so. A short tap on plus keeps its present meaning. The confirmation dialog should also state when the amount covers all redeemable shares, however it was entered.

The plus and minus buttons each get a click listener, the shared mOnClickListener, and nothing else. No long press is registered on either, so holding the plus button is no different from tapping it. The redeemable count already sits on the screen in edit_fund_redemption_avRansom, yet nothing offers to carry it over to the amount. For an odd holding such as 3482.57 the user has to type that number out again.

The confirmation text has a related gap. It puts the redeemable shares and the redemption shares on two neighbouring lines and leaves the comparison to the reader. Someone who means to redeem everything has to check two numbers digit by digit, which is exactly where a mistyped figure slips through. A short remark on the second line settles the question at the moment it matters.

For the shortcut I choose a long press on the existing plus button. A dedicated button would be easier to discover, but it needs a layout change, and this change should stay within the screen's own class. Making the redeemable field itself tappable is tempting, but that field probably only displays a value and may be disabled in the layout, in which case it would never receive the touch. The plus button demonstrably takes clicks, and "more, up to everything" is a natural reading of holding it. The cost is that the gesture is not advertised on the screen.

I give the gesture its own listener and leave the shared click handler alone, since a long press has a different callback and needs no button lookup. It returns true in every case. That matters because Android still delivers the click on release when a long press is not consumed, and then a normal plus step would land on top of the full amount. Returning true when there is nothing to redeem is equally deliberate: the user sees the message and the amount does not move.

The amount takes two decimals, while the redeemable count comes as text and may carry more. Rounding to the nearest value could push the amount above what is available, so I cut downwards with BigDecimal. With 1000.125 redeemable, holding plus enters 1000.12 where rounding half up would give 1000.13. With 3482.57 it enters 3482.57 unchanged. I use toPlainString so that a large value never appears in exponent form.

Before a fund's details have arrived the redeemable field is probably empty, and then the total stays zero and the listener shows "没有可赎份额！". A count of 0.00 gives the same result, and so does 0.004, which is zero once cut to two decimals. Text that is not a number is caught and printed, and then also counts as nothing redeemable, so the gesture cannot crash the screen. In all these cases whatever the user has already typed stays in the amount field.

For the dialog I compare the amount with the uncut redeemable count as numbers, so 1000 against 1000.00 counts as everything even though the strings differ. Under the present lines that input ends with "赎回份额：1000(份)"; under the new ones it reads "赎回份额：1000(份)，全部可赎份额". An amount of 1000.12 against 1000.125 gets no remark, because a fraction really is left over and the dialog should not claim otherwise. The wording speaks of redeemable shares and not of the whole holding, since part of a holding may be locked.

ViewInfoMgr creates this handle through its constructor without arguments, and that stays valid because the new listener is an ordinary field initialiser. A test should pin the four kinds of count: 3482.57 copied as it is, 1000.125 cut to 1000.12, and both an empty field and 0.004 leaving the amount alone. It should also assert that the long press reports itself as handled, and that the dialog carries the remark for 1000 against 1000.00 but not for 1000.12 against 1000.125.

@@ -6,7 +6,8 @@
  * pull-to-refresh list. Setting the code field by typing, by prefill or by tapping a list row
  * triggers a JJMMXXCX query, and its reply fills the name, net value, remaining funds and
  * redeemable shares. Submitting checks these fields, confirms and sends JJSHYW; a success reply
- * clears the form and calls forwardToJJCXWTCX.
+ * clears the form and calls forwardToJJCXWTCX. Holding down the plus button enters all redeemable
+ * shares as the amount, and the confirmation says when an order covers all of them.
  */
 package com.fennovik.androidpad.handle.jj;
 
@@ -47,6 +48,8 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -156,6 +159,8 @@
         // 加/减按钮监听
         iv_fund_redemption_add.setOnClickListener(mOnClickListener);
         iv_fund_redemption_del.setOnClickListener(mOnClickListener);
+        // 长按加按钮，填入全部可赎回份额
+        iv_fund_redemption_add.setOnLongClickListener(mRedeemAllListener);
 
         // 提交
         btn_fund_redemption_submit.setOnClickListener(mOnClickListener);
@@ -285,6 +290,35 @@
 
 
     /**
+     * Long press on the plus button: enters all redeemable shares as the redemption amount. The
+     * amount field takes two decimals, so the value is cut to two and never rounded up; it
+     * therefore stays within the redeemable shares.
+     */
+    private View.OnLongClickListener mRedeemAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String avRansom = edit_fund_redemption_avRansom.getText().toString().trim();
+            BigDecimal all = BigDecimal.ZERO;
+            if (!StringUtils.isEmpty(avRansom)) {
+                try {
+                    all = new BigDecimal(avRansom).setScale(2, RoundingMode.DOWN);
+                } catch (NumberFormatException e) {
+                    // An unreadable count is treated as nothing redeemable.
+                    e.printStackTrace();
+                }
+            }
+
+            if (all.signum() <= 0) {
+                Sys.showMessage("没有可赎份额！");
+            } else {
+                edit_fund_redemption_buyAmoney.setText(all.toPlainString());
+            }
+            // Always consumed, so releasing the button does not also count as a plus click.
+            return true;
+        }
+    };
+
+    /**
      * Tells the three buttons apart by comparing the clicked view with a new lookup by name.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -337,6 +371,10 @@
                         .append("\n基金净值：").append(edit_fund_redemption_netvalue.getText().toString().trim())
                         .append("\n可赎份额：").append(avRansom + "(份)")
                         .append("\n赎回份额：").append(buyAmoney+"(份)");
+                // Compared as numbers, so 1000 against 1000.00 counts as all redeemable shares.
+                if (Double.valueOf(buyAmoney).compareTo(Double.valueOf(avRansom)) == 0) {
+                    sb.append("，全部可赎份额");
+                }
                 // The charge mode line appears only when the charge mode feature is on, the same
                 // condition under which onSubmit reads the spinner.
                 if (Sys.validateFundChargeMode())
